The aggregated check result row splits its entities into not launched, without issues and with issues, but that split exists only as three separate integer fields. Nothing says which count a given entity belongs to, so any code that fills or reads a row has to restate the rule itself. The type should offer one shared answer, from whether the check ran and how many issues it found, and lead to the matching count. Existing fields and rows must stay as they are.

The type describes itself as a summary row that counts entities by check outcome, yet the outcome is not something the code can express. There are only NOT_LAUNCHED_ENTITY_NB, ENTITY_WITHOUT_ISSUES_NB and ENTITY_WITH_ISSUES_NB, three independent IntegerField constants next to TOTAL_ENTITY_NB. Their names suggest that they divide the total between them, but no line states it, and no line says how an entity is assigned to one of them. Whoever fills a row probably carries that decision in local conditions, and the results panel already handles the three counts one by one.

The awkward case is an entity whose check has not run. It has zero issues, and so does an entity that was checked and found clean. Take launched = false with issueNb = 0, and launched = true with issueNb = 0. With the present fields a caller that looks only at the issue number puts both into ENTITY_WITHOUT_ISSUES_NB, and nothing here warns against it. With the new rule the first gives NOT_LAUNCHED and leads to NOT_LAUNCHED_ENTITY_NB, while the second gives WITHOUT_ISSUES and leads to ENTITY_WITHOUT_ISSUES_NB. A launched check with issueNb = 2 gives WITH_ISSUES and ENTITY_WITH_ISSUES_NB.

I want a nested enum, EntityOutcome, where each constant holds its count field and a static method picks the constant from the two facts. A plain list of the three fields would be shorter, but it would only help with looping and would leave the decision to each caller. A helper that takes a whole row and fills it would go further, but it would tie this type definition to the handling of managed objects, while so far it only declares fields and a stringifier. The enum stays at the level of the fields and still lets a caller loop over all outcomes through values().

The launched flag is tested first, so a leftover issue number on an entity that has not been launched cannot move it into another count. After that the test is issueNb > 0, which means that zero and any negative number both count as without issues. I see no reason to throw for a negative number in a simple classification. ISSUE_NB stays outside the enum because it counts issues and not entities, so adding it to the others would break the sum.

Class initialization needs some care because the enum constants read static fields of the enclosing class. If the enum is touched first, reading NOT_LAUNCHED_ENTITY_NB makes the outer class initialize, and its fields are assigned before the constants receive them. The outer class itself must never use the enum in its own static initialization, otherwise a constant could capture a null field. The static block only deals with the key and the stringifier, so this holds.

No field is renamed, moved or given another setting, so code that reads the counts by field keeps working, and moving the callers over can follow separately. A test should pin the three cases above, the unlaunched entity with a positive issue number, and that every outcome returns a non-null count field that differs from the others. It is worth running one such test with the enum as the first thing loaded.

@@ -2,7 +2,8 @@
  * Defines an unpersisted summary row that counts entities by check outcome, with one row per check
  * type because CHECK_TYPE_ID is its key. The counts sit beside ENTITY_WITH_ISSUES_IDS, a nullable
  * blob that holds a MultiValuesHashMap. The static block sets the key and registers a text form
- * for the whole type.
+ * for the whole type. EntityOutcome sorts a single entity into its outcome and gives the field
+ * that counts it.
  */
 package com.brabetor.metamodel.checks;
 
@@ -32,6 +33,7 @@
     public static final LinkField ENTITY_TYPE = FieldFactory.init(builder, "entityType", "ENTITY_TYPE").setNullAllowed(true).asLink(TEntityTypeType.INSTANCE);
     public static final IntegerField TOTAL_ENTITY_NB = FieldFactory.init(builder, "totalEntityNb", "TOTAL_ENTITY_NB").asInteger();
 
+    // The next three fields split TOTAL_ENTITY_NB, one field per EntityOutcome.
     public static final IntegerField NOT_LAUNCHED_ENTITY_NB = FieldFactory.init(builder, "notLaunchedEntityNb", "NOT_LAUNCHED_ENTITY_NB").asInteger();
     public static final IntegerField ENTITY_WITHOUT_ISSUES_NB = FieldFactory.init(builder, "entityWithoutIssuesNb", "ENTITY_WITHOUT_ISSUES_NB").asInteger();
     public static final IntegerField ENTITY_WITH_ISSUES_NB = FieldFactory.init(builder, "entityWithIssuesNb", "ENTITY_WITH_ISSUES_NB").asInteger();
@@ -47,4 +49,33 @@
 		TypeStringifiers.registerStringifier(INSTANCE, new MoLinkStringifier(CHECK_TYPE_ID,TypeStringifiers.getStringifier(TGipsCheckDataTypeType.INSTANCE)));
 
 	}
+
+	/**
+	 * Outcome of a check for one entity. An entity has exactly one outcome per check type.
+	 * Do not use this enum in the static initialization above: its constants read the fields.
+	 */
+	public enum EntityOutcome {
+		NOT_LAUNCHED(NOT_LAUNCHED_ENTITY_NB),
+		WITHOUT_ISSUES(ENTITY_WITHOUT_ISSUES_NB),
+		WITH_ISSUES(ENTITY_WITH_ISSUES_NB);
+
+		private final IntegerField countField;
+
+		EntityOutcome(IntegerField countField) {
+			this.countField = countField;
+		}
+
+		/** Returns the field that counts the entities with this outcome. */
+		public IntegerField getCountField() {
+			return countField;
+		}
+
+		/** An entity whose check was not launched is NOT_LAUNCHED, whatever issueNb is. */
+		public static EntityOutcome of(boolean launched, int issueNb) {
+			if (!launched) {
+				return NOT_LAUNCHED;
+			}
+			return issueNb > 0 ? WITH_ISSUES : WITHOUT_ISSUES;
+		}
+	}
 }
